A footprint stays selected by its id even after it has gone from the list, for instance after a reload or a deletion elsewhere. The selector can only drop ids one known footprint at a time, so stale ids linger. Let a caller bring the selection in line with the current footprints, flat or grouped, with at most one change notification, and none when nothing is dropped.

The selector holds plain ids in footprintIds, and the way to take one out is deselect, which needs a FootInfo carrying that id. That works while the user taps rows that exist. It works badly once the footprint is gone, because the caller then has the new data and not the object that disappeared. Say ids 1, 2 and 3 are selected and fresh data holds only footprints 1 and 3. Nothing in deselect reacts to that, so the list stays at 1, 2, 3, and anything that counts or submits the selection still includes 2.

A caller could work out the missing footprints and deselect each one, or alter footprintIds directly. The first needs the old data kept around just for the comparison, and the second goes past onChanged. The selector already owns both the ids and the callback, so I want the operation here: give it the footprints that exist now, and it keeps only the ids found among them. I add retainAll for a flat list and retainGroups for grouped data, both resting on one private helper, retainIds, so that the rule for notifying is written once.

For notification I follow deselect, which calls onChanged only if the id was present. The group methods, as the header comment says, notify once even when nothing changed, but a reload is often uneventful and should not cause a pointless redraw. The standard retainAll on the id list returns whether it removed anything, which is exactly the condition needed. With 1, 2, 3 selected and footprints 1 and 3 present, the list becomes 1, 3 and onChanged runs once. With 1, 3 selected and footprints 1, 3 and 4 present, the list stays as it is, onChanged does not run, and 4 does not become selected. The header comment speaks of the group methods as a whole, so I narrow that sentence to selecting and deselecting and describe the new behaviour beside it.

The case to be careful with is empty or partial input. An empty list means no footprint exists, so the whole selection is dropped, and passing only one page of a longer list would drop selections on the other pages. That follows from the meaning of the operation, but it is easy to trip over, so the comment asks for the complete current list. I gather the present ids in a hash set, so each lookup stays cheap on a long history. The surviving ids keep their order.

FootAdapter selects and deselects single footprints and groups through the selector, and those calls keep their signatures and behaviour. Whatever code reloads the data still has to call the new method, since the selector cannot know when that happens. A test should pin down the two examples above, the empty list with and without an existing selection, ids spread over several groups, and that notify false prunes silently.

@@ -1,7 +1,9 @@
 /*
  * Tracks which footprints are selected by their footprintId and calls onChanged after changes.
- * Single select and deselect notify only when the id list actually changes. The group methods call
- * the list methods with notify off and then notify once, even when nothing changed. selectAll and
+ * Single select and deselect notify only when the id list actually changes. The methods that select
+ * or deselect groups call the list methods with notify off and then notify once, even when nothing
+ * changed. retainAll and retainGroups drop ids whose footprint is gone, and notify once, only when
+ * at least one id was dropped. selectAll and
  * deselectAll with notify on call onChanged once for each item in the list. Passing notify false
  * lets a caller batch several calls and fire onChanged itself.
  */
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Keeps only the selected ids that occur in foots, for use after the data was reloaded. Pass the
+     * complete current list: an empty one clears the selection. Nothing becomes newly selected.
+     * Example: with ids 1, 2 and 3 selected, footprints 1 and 3 leave ids 1 and 3.
+     */
+    fun retainAll(foots: ArrayList<FootInfo>, notify: Boolean = true) {
+        retainIds(foots.mapTo(hashSetOf<Long>()) { it.footprintId }, notify)
+    }
+
+    /**
+     * Same as retainAll, with the current footprints taken from the children of all groups.
+     */
+    fun retainGroups(groups: ArrayList<GroupBean<String, FootInfo>>, notify: Boolean = true) {
+        val presentIds = hashSetOf<Long>()
+        for (g in groups) {
+            g.children.mapTo(presentIds) { it.footprintId }
+        }
+        retainIds(presentIds, notify)
+    }
+
+    private fun retainIds(presentIds: Set<Long>, notify: Boolean) {
+        val changed = footprintIds.retainAll(presentIds)
+        if (changed && notify) onChanged(this)
+    }
+
+    /**
      * notify has no default here, so every caller must choose it.
      */
     fun deselectAll(foots: ArrayList<FootInfo>, notify: Boolean) {
